Dump records are often written while the app is crashing. The save opens the target file, which empties it at once, and then writes the JSON in place. If the process dies or storage fails partway through, the dump path holds truncated JSON. The next read then quietly yields nothing, and any earlier complete record under that name is already gone. Saving a dump should be all-or-nothing: the path holds either the old record or the complete new one. A leftover partial file should also be removed when its dump is deleted.

Today saveDumpWithFile builds a JSONObject with the four keys url, body, dump_file and encrypt. It then hands root.toString() to writeFile with append set to false. writeFile opens a FileOutputStream on the target, writes the bytes, flushes and closes quietly. Opening a FileOutputStream with append false truncates the file immediately, before a single byte of the new content goes out. So there is a window where the dump path holds nothing or only a prefix of the JSON.

That window matters more here than for an ordinary settings file. The dumps belong to a crash reporting path. They are written exactly when the process is least likely to live long enough to finish. Suppose a record's body is large and the process is killed after only part of it is written. The file might then read {"url":"...","body":{"a": and stop. loadDump later runs readFile on it, and new JSONObject throws on the unterminated text. The catch of Throwable turns that into null. The record is lost without any sign, and the caller probably treats null as "nothing to upload".

The same happens when a save replaces an older record of the same name. The old, valid record is wiped by the truncation before the new one exists. After a failed write, neither version survives.

The usual cure is to write the complete content somewhere else first and then move it into place with one rename. On Android the filesystem is Linux, where rename within a directory replaces the target atomically. A reader opening the dump path therefore gets either the old file or the finished new one. I also want the bytes on storage before the rename makes them visible under the real name. Otherwise a power cut could leave a renamed file whose data blocks never reached the disk. FileOutputStream exposes getFD(), and FileDescriptor.sync() forces that, so I call it after flush and before close.

I considered changing writeFile itself to always go through a temp file. I am not doing that. writeFile also serves appendLog, which passes append as true, and appending cannot be done by rename without copying the whole log each time. writeFile is public, and callers elsewhere probably rely on it writing directly into the named file. So I am adding a separate private helper that only saveDumpWithFile uses. writeFile keeps its behaviour for every current caller, including the tests that write "x\ny" and read back "xy", and the one that writes an empty string.

The helper follows writeFile's early return for null or empty content, so nothing is created in that case. The JSON from saveDumpWithFile is never empty, but the rule should match writeFile. It creates the parent directories the same way. The temp file sits in the same directory as the target, named after it with a ".tmp" suffix held in a private constant. Being in the same directory keeps the rename on one filesystem, where it can be atomic. Naming it after the target means two saves of different names never touch each other's temp files. A new save of the same name simply truncates its own stale temp file, since the stream opens with append false.

If anything fails while the temp file is being written, the write, flush or sync throws an IOException. SyncFailedException is one of those. The finally block closes the stream through IoUtil.closeQuietly, as the rest of the file does, and removes the incomplete temp file. A boolean set only after sync returns tells the finally block whether to keep it. The exception then propagates unchanged to saveDumpWithFile. There it reaches the existing catch of IOException, which prints the stack trace and still returns the absolute path. That outward behaviour stays as it is. What differs is the state of the file at that path: it is no longer a torn prefix.

renameTo can fail. Some filesystems will not rename over an existing file, so on a first failure I delete the target and try once more. If the second attempt also fails, the helper deletes the temp file and throws an IOException naming both paths. That fallback is not atomic, because the old record is gone before the new one lands. It only applies where the platform refuses the ordinary rename, so it is no worse than the truncating write. On the normal path the first rename succeeds and the old record stays intact until it is replaced.

A process can also die after the temp file is complete but before the rename. That leaves an orphaned ".tmp" beside the dump directory's real files. A later save of the same name overwrites it and renames it away. Otherwise deleteFileAt is where a dump's lifetime normally ends, so it now also removes a sibling named with the dump path plus the suffix. That removal does not affect the return value. The method still returns false for an empty path, false when the dump file is missing, and the result of delete when it exists. A caller using deleteFileAt(path) after an upload sees true and then false on a second call, exactly as now, and loadDump on the deleted path still returns null.

The directory may now briefly contain ".tmp" files next to the dump files. Any code that lists the dump directory and feeds every entry to loadDump would at worst get null for a half-written temp file, or read the finished content of a complete-but-unrenamed one. That is harmless, but whether the uploader filters by name still has to be checked. The stored format does not change at all: the same four keys with the same values, still written through content.getBytes() in the platform default charset. loadDump and anything reading older dumps need no change.

With the new lines, take a save of a record named after a crash timestamp, where the process is killed halfway through the body. Before, the dump path holds the broken prefix and loadDump returns null. If a previous complete record had that name, it is destroyed too. After, the dump path holds whatever it held before: no file, so loadDump's FileReader throws and it returns null, or the old complete record, which loadDump parses normally. Only the temp file holds the fragment. In the ordinary case where the save finishes, the rename puts identical bytes at the same path, and loadDump yields the same url, body, dump_file and encrypt as today.

The file's opening comment says both save methods write through writeFile. That is no longer true, so I am rewording it to describe the temp-and-rename save. I am also giving saveDumpWithFile a short javadoc saying the path it returns never holds a partial record, and extending deleteFileAt's javadoc to mention the temp sibling. loadDump's comment about returning null rather than a partial record remains accurate, so it stays.

A test should pin down several things. After saveDump, only the dump file exists and no ".tmp" sibling remains. Saving twice under one name leaves the second record readable. A pre-existing temp file beside a dump is gone after deleteFileAt, while the method's true and false results remain as before. Simulating the killed write cleanly is hard in a unit test. Checking that a planted stale temp file does not disturb loadDump on the real path, and is replaced by the next save, covers the observable parts.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes small text files, and stores dump records as one JSON object each, holding a
  * url, a JSON body, an optional dump file path and an encrypt flag. saveDump and saveDumpWithFile
- * build that object and write it through writeFile. loadDump reads it back through readFile into a
+ * build that object and write it to a temp file beside the target, which is synced to storage and
+ * then renamed over the target, so the dump path never holds a half-written record. A save that
+ * fails leaves whatever was there before. loadDump reads it back through readFile into a
  * DumpRecord using the same four keys, so the key names in both places must match. appendLog adds
  * timestamped lines to the file LogFileLocator returns, and every stream is closed through
  * IoUtil.closeQuietly in a finally block.
@@ -25,6 +27,11 @@
 import app.diag.crash.sdk.upload.DumpRecord;
 
 public class FileUtil {
+
+    /**
+     * Suffix of the sibling file a dump is written to before it is renamed into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Passes a null separator, so line terminators are dropped and lines run together: a file
@@ -56,6 +63,49 @@
     }
 
     /**
+     * Writes the whole content to a sibling temp file named after the target plus TEMP_SUFFIX,
+     * syncs it to storage and only then renames it over the target, so a reader sees either the
+     * old file or the complete new one. Null or empty content returns before anything is created,
+     * as in writeFile. A failed write removes the temp file and rethrows. If the rename is refused,
+     * the target is deleted and the rename retried once; if that also fails the temp file is
+     * removed and an IOException is thrown.
+     */
+    private static void writeFileAtomic(@NonNull File file, @NonNull String content) throws IOException {
+        if (TextUtils.isEmpty(content)){
+            return;
+        }
+        //create parent dirs
+        file.getParentFile().mkdirs();
+
+        File tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        FileOutputStream writer = null;
+        boolean written = false;
+        try{
+            writer = new FileOutputStream(tempFile, false);
+            writer.write(content.getBytes());
+            writer.flush();
+            // push the bytes to storage before the rename makes them visible under the real name
+            writer.getFD().sync();
+            written = true;
+        } finally {
+            IoUtil.closeQuietly(writer);
+            if (!written){
+                tempFile.delete();
+            }
+        }
+
+        if (!tempFile.renameTo(file)){
+            // Some file systems refuse to rename over an existing file, so clear the target and
+            // try once more.
+            file.delete();
+            if (!tempFile.renameTo(file)){
+                tempFile.delete();
+                throw new IOException("rename failed: " + tempFile.getPath() + " -> " + file.getPath());
+            }
+        }
+    }
+
+    /**
      * Returns false both when the file is missing and when the delete fails.
      */
     public static boolean deleteFile(File file){
@@ -69,6 +119,11 @@
         return saveDumpWithFile(dumpDir,fileName, url, jsonBody, null,isEncrypt);
     }
 
+    /**
+     * The record is written through a synced temp file and renamed into place, so the returned
+     * path holds either the previous content or the complete new record, never a partial one.
+     * Write failures are printed and the path is still returned.
+     */
     public static String saveDumpWithFile(File dumpDir, String fileName, String url, JSONObject jsonBody, String dump, boolean isEncrypt) {
         if (!dumpDir.exists()){
             dumpDir.mkdirs();
@@ -83,7 +138,7 @@
             // empty string.
             root.put("dump_file", dump == null ? "" : dump);
             root.put("encrypt",isEncrypt);
-            writeFile(dumpFile, root.toString(), false);
+            writeFileAtomic(dumpFile, root.toString());
         } catch (JSONException e){
             e.printStackTrace();
         } catch (IOException e) {
@@ -143,13 +198,19 @@
     }
 
     /**
-     * Returns false for an empty path, a missing file or a failed delete.
+     * Returns false for an empty path, a missing file or a failed delete. A temp file left beside
+     * the dump by an interrupted save is removed as well, without affecting the result.
      */
     public static boolean deleteFileAt(String dumpFile) {
         if (TextUtils.isEmpty(dumpFile)){
             return false;
         }
         File dump = new File(dumpFile);
+        // an orphaned temp file from an interrupted save goes with the dump it belongs to
+        File tempFile = new File(dumpFile + TEMP_SUFFIX);
+        if (tempFile.exists()){
+            tempFile.delete();
+        }
         if (dump.exists()){
             return dump.delete();
         }
